The data-link sender drops a message the first time it cannot reach the target node. If the link is down when a message comes up, or the write fails twice in a row, the message is thrown away. The caller never learns that it happened. A short Wi-Fi outage or a peer that is still re-joining therefore loses traffic that could have been delivered a few seconds later. Undelivered messages should be kept and retried after a pause, still in their original order, for a bounded time before they are given up. Stopping the sender must never hang. The number of messages given up should be readable from outside.

Today `run` polls one message from the queue under `lock` and tries to write it outside the lock. The inner loop allows `SEND_RETRY_LIMIT` write attempts, which is 2. A first `IOException` closes the socket, and the next pass reconnects through `makeConnection`. There are two dead ends, and both leave the message nowhere. If `makeConnection` fails, the else branch logs "failed to send (link is invalid)" and breaks. If the second write also throws `IOException`, the retry loop runs out. In both cases the loop goes back and polls the next message. The javadoc on `send` admits that a failed message is dropped with no report, and the comment in the else branch says so again.

The cause is that a single connection round is treated as the whole life of a message. `makeSocket` looks up the node address fresh on every call, and its comment says reconnecting is the intended way to follow a node across address changes. Yet a message never gets a second connection round: only the next message does. If a peer is briefly unreachable, every message sent during that window is lost, even though the sender is built to recover once the peer comes back.

I want a failed round to leave the message held at the head of the line. The sender then waits a fixed backoff and tries that same message again before polling anything newer. After a bounded number of rounds the message is dropped, and the drop is counted. A count is the smallest honest report I can give. The caller uses `send` as fire-and-forget, with a void return, and the server goes on calling `send`, `startSender`, `stopSender` and `closeConnection` exactly as before. A callback interface would force a change on that caller. A public `getDroppedCount` is purely additive.

I considered pushing the failed message back onto `msgQueue`. Adding it at the tail would reorder it behind newer messages. A `LinkedList` would allow putting it back at the head, but then the "is the queue empty, wait forever" branch and the backoff would fight each other. Holding the message in a local variable of `run`, with a round counter beside it, keeps the queue used only by producers and the poller. It also makes the order guarantee obvious: while something is held, nothing is polled.

To keep `run` readable, I am moving one delivery round into a helper. It connects if `checkSenderConnection` fails and writes LEADER, the message and a reset, up to `SEND_RETRY_LIMIT` times. It closes the socket after an `IOException`, exactly as now. The helper returns true when the sender is finished with the message and false when the link failed and the message may be tried later. "Finished" means either sent, or hit an exception other than `IOException`. That second case is dropped without retrying today, and I keep that behaviour because a serialisation fault will not cure itself by reconnecting. It now also bumps the drop counter. The existing comment about the retry limit of 2 moves with the loop. Its last sentence changes from "the message is lost" to "this round ends".

The backoff wait happens under `lock`, in a loop of `lock.wait(remaining)` that runs until a deadline of `RECONNECT_BACKOFF_MS`, set to 2000, has passed or `running` turns false. The loop matters because `pushMessage` calls `notifyAll` on every push. A plain timed wait would let a burst of sends cut the backoff short and burn rounds in quick succession. `stopSender` also notifies, and since the loop condition checks `running`, stopping does end the wait at once. An `InterruptedException` is logged exactly like the existing wait and the deadline loop simply continues.

Shutdown is the case I am most careful with. The header promises that after `stopSender` the worker still sends what is queued and only then closes the connection. I keep that promise but bound it. Inside the synchronized block I capture `stopping = !running` after any wait. If a round fails while stopping is true, the message is dropped and counted immediately instead of being held. So during shutdown each remaining message gets exactly one round and no backoff, and `run` reaches `closeConnection`. One case cannot be fully caught by this snapshot: a stop that arrives between leaving the block and finishing the round. That message may be held once more, but the next pass sees `running` false, skips the wait and gives it a final try. The thread therefore cannot spin forever. The blocking `Socket` constructor has no timeout, which is unchanged, so a single connect attempt can still take as long as it takes today.

The `stopping` flag is assigned at the end of the synchronized block. Every path that reaches the code after the block passes through that assignment. The only other exit is the `break` on an empty queue with `running` false, so the compiler's definite-assignment rules are satisfied. Reading `running` inside the block also avoids a stale read, because `running` is not volatile and, apart from `startSender`, is otherwise only touched under `lock`.

The counter `droppedCount` lives with the other lock-guarded state. Increments go through a small synchronized helper, and `getDroppedCount` reads it under the same monitor. I update the javadoc on `lock` to say it also guards the count. The header comment now describes holding, backoff, the bounded rounds and the one-round shutdown. The `send` javadoc names the round limit and the counter instead of saying failures go unreported.

Here is an example with the target node unreachable. Under the present code a single `send` produces one `makeConnection` attempt, which fails, and the message is gone within that one attempt. With the new lines and `MAX_DELIVERY_ROUNDS` at 3, round one fails and the message is held. The worker waits 2000 ms and round two fails, then waits another 2000 ms and round three fails. Rounds reaches 3, which meets the limit, so the message is dropped and `getDroppedCount` returns 1. If the node reappears anywhere in those roughly four seconds plus connect time, the message goes out and the counter stays at 0.

The second example is a connected socket whose writes throw `IOException` twice. Today the message is dropped after the second failure. Now the helper returns false, the message is held, and after the backoff a fresh round reconnects, because the socket was closed and `checkSenderConnection` is false. The message can still arrive. Messages sent meanwhile wait in `msgQueue` behind it, in their original order.

The cost is latency when a peer is truly gone. Every queued message now spends up to three rounds and two backoffs before it is dropped, where it was dropped quickly before. I accept this because the server probably tears down the sender of a departed node with `closeConnection` and `stopSender`, and that path now ends promptly.

A test should pin down several behaviours. First, with a target whose address lookup fails, one `send` yields exactly `MAX_DELIVERY_ROUNDS` connection attempts and a drop count of 1. Second, when the link becomes available between rounds, the held message is delivered before a message pushed later. Third, pushes during the backoff do not shorten it. Fourth, `stopSender` during a backoff makes `run` finish after one more round per queued message and close the connection. Fifth, a non-I/O failure in `writeObject` is counted once and not retried.

@@ -1,9 +1,11 @@
 /*
  * Delivers messages to one target node over a socket it opens itself. send only queues a message
  * and wakes the worker. run connects once, then takes messages in order, writing each as a LEADER
- * string followed by the object and reconnecting when the link is down. lock guards the queue and
- * the running flag. After stopSender, run still sends what is queued and only then closes the
- * connection.
+ * string followed by the object and reconnecting when the link is down. A message whose delivery
+ * round fails is held and retried after a backoff, ahead of newer messages, for a bounded number
+ * of rounds before it is dropped and counted. lock guards the queue, the running flag and the drop
+ * count. After stopSender, run still sends what is queued, giving each message one round with no
+ * backoff, and only then closes the connection.
  */
 package edu.mit.media.ie.shair.network_wifi.wifi.datalink;
 
@@ -31,6 +33,15 @@
      * Total write attempts per message, counting the first.
      */
     private static final int SEND_RETRY_LIMIT = 2;
+    /**
+     * Delivery rounds a message gets, counting the first, before it is dropped. Each round makes
+     * a fresh connection try when the link is down and up to SEND_RETRY_LIMIT writes.
+     */
+    private static final int MAX_DELIVERY_ROUNDS = 3;
+    /**
+     * Time run waits before giving a held message its next delivery round.
+     */
+    private static final long RECONNECT_BACKOFF_MS = 2000L;
 
     private boolean running;
     /**
@@ -45,10 +56,12 @@
 
     private Socket sock = null;
     /**
-     * Monitor for msgQueue and running; pushMessage and stopSender notify on it to wake run.
+     * Monitor for msgQueue, running and droppedCount; pushMessage and stopSender notify on it to
+     * wake run.
      */
     private Integer lock = 0;
     private Queue<MP2PMessage> msgQueue= null;
+    private int droppedCount = 0;
 
     private ObjectInputStream objInputStream;
     private ObjectOutputStream objOutputStream;
@@ -138,6 +151,50 @@
         return false;
     }
 
+    /**
+     * Makes one delivery round for msg. Returns true when the sender is finished with the message,
+     * either sent or dropped for a failure other than IOException, and false when the link failed
+     * and the message may be tried again in a later round.
+     */
+    private boolean deliver(MP2PMessage msg){
+        int retry = 0;
+        // With a limit of 2, the first IOException closes the socket and the next pass
+        // reconnects and rewrites. A second IOException ends this round.
+        while(retry < SEND_RETRY_LIMIT){
+            if((!checkSenderConnection())) valid = makeConnection();
+            if(valid){
+                try{
+                    objOutputStream.writeObject(MP2PDataLinkCommon.LEADER);
+                    objOutputStream.writeObject(msg);
+                    objOutputStream.reset();
+                    return true;
+                }catch (IOException e) {
+                    ERROR("send MP2PMessage failed: "+e);
+                    DEBUG("retry to send");
+                    // Closing the socket makes checkSenderConnection fail on the next pass,
+                    // which forces a fresh makeConnection.
+                    if(++retry > 0) closeSocket();
+                    continue;
+                }catch (Exception e) {
+                    // Exceptions other than IOException drop the message without retrying.
+                    ERROR("send MP2PMessage failed: "+e);
+                    countDrop();
+                    return true;
+                }
+            }else{
+                DEBUG("failed to send (link is invalid)");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void countDrop(){
+        synchronized(lock){
+            droppedCount++;
+        }
+    }
+
     private boolean pushMessage(MP2PMessage msg){
         boolean rc;
         synchronized(lock){
@@ -156,8 +213,9 @@
     }
 
     /**
-     * Returns at once, because delivery happens on the worker thread. A message whose sends all
-     * fail is dropped with no report to the caller.
+     * Returns at once, because delivery happens on the worker thread. A message that is not
+     * delivered within MAX_DELIVERY_ROUNDS rounds is dropped; the caller is not told directly,
+     * but every drop is counted in getDroppedCount.
      */
     public void send(MP2PMessage msg){
         DEBUG("send()");
@@ -190,61 +248,73 @@
         return valid;
     }
 
+    /**
+     * Number of messages this sender has given up on since it was created.
+     */
+    public int getDroppedCount(){
+        synchronized(lock){
+            return droppedCount;
+        }
+    }
+
     @Override
     public void run(){
         // A failed first attempt is not final, because each message triggers a new connection try.
         valid = makeConnection();
+        // A message whose round failed is held here and retried before anything newer, so the
+        // queue order is kept across a link outage.
+        MP2PMessage held = null;
+        int rounds = 0;
         while(true){
             MP2PMessage msg = null;
+            boolean stopping;
             synchronized(lock){
-                // Polling and waiting under the same lock means a push between them cannot be
-                // missed; after a wake-up the loop polls again.
-                msg = msgQueue.poll();
-                if(msg == null){
-                    if(!running){
-                        /* thread should finish */
-                        break;
-                    }else{
+                if(held != null){
+                    // Pushes do not cut the backoff short, but stopSender does, so a stopping
+                    // sender gives the held message its last round at once.
+                    long deadline = System.currentTimeMillis() + RECONNECT_BACKOFF_MS;
+                    long remaining;
+                    while(running && (remaining = deadline - System.currentTimeMillis()) > 0){
                         try {
-                            lock.wait();
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                             DEBUG("thread has awaked by interruption: "+e);
                         }
                     }
-                }
+                    msg = held;
+                }else{
+                    // Polling and waiting under the same lock means a push between them cannot be
+                    // missed; after a wake-up the loop polls again.
+                    msg = msgQueue.poll();
+                    if(msg == null){
+                        if(!running){
+                            /* thread should finish */
+                            break;
+                        }else{
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                DEBUG("thread has awaked by interruption: "+e);
+                            }
+                        }
+                    }
+                }
+                stopping = !running;
             }
             // Writing happens outside the lock so callers of send are not blocked by network I/O.
             if(msg != null){
-               int retry = 0;
-               // With a limit of 2, the first IOException closes the socket and the next pass
-               // reconnects and rewrites. A second IOException ends the loop and the message is
-               // lost.
-               while(retry < SEND_RETRY_LIMIT){
-                   if((!checkSenderConnection())) valid = makeConnection();
-                   if(valid){
-                       try{
-                           objOutputStream.writeObject(MP2PDataLinkCommon.LEADER);
-                           objOutputStream.writeObject(msg);
-                           objOutputStream.reset();
-                           break;
-                       }catch (IOException e) {
-                           ERROR("send MP2PMessage failed: "+e);
-                           DEBUG("retry to send");
-                           // Closing the socket makes checkSenderConnection fail on the next pass,
-                           // which forces a fresh makeConnection.
-                           if(++retry > 0) closeSocket();
-                           continue;
-                       }catch (Exception e) {
-                           // Exceptions other than IOException drop the message without retrying.
-                           ERROR("send MP2PMessage failed: "+e);
-                           break;
-                       }
-                   }else{
-                       // If no connection can be made, the message is dropped, not requeued.
-                       DEBUG("failed to send (link is invalid)");
-                       break;
-                   }
-               }
+                if(deliver(msg)){
+                    held = null;
+                    rounds = 0;
+                }else if(++rounds >= MAX_DELIVERY_ROUNDS || stopping){
+                    // A stopping sender holds nothing back, so run always reaches closeConnection.
+                    ERROR("message dropped after "+rounds+" delivery rounds");
+                    countDrop();
+                    held = null;
+                    rounds = 0;
+                }else{
+                    held = msg;
+                }
             }
         }
         closeConnection();
